Only the name "Function" is kept from shadowing the script's own globals when this wrapper sits in a scope chain, and only for reads. If the wrapped Java object or its dynamic layer has anything named "Object", "Array", "Date", "String" or another core global, scripts get that value instead of the real one. Even for "Function", the membership test, writes and deletes still consult the Java object and its dynamic layer, so they disagree with reads. The core script globals should never be answered by this object, and every kind of named access should agree on that.

Today the named lookup in get has one special case at its top. When the name equals "Function" it returns Scriptable.NOT_FOUND straight away, and the comment says this is so the lookup continues along the script's scope chain. Every other name goes through the usual order: dynamic value, then Java member, then named slot. The idea is right, but it covers one name and one of the four kinds of named access.

The gap in coverage is the first problem. A Java object with a dynamic layer is a natural place for host-defined names. Nothing stops one of them from being "Date", "Array" or "String", and a Java bean can expose members with such names too. Once this wrapper is in a script's scope chain, a script that writes new Date() or String(x) would probably get the host's value instead of the language constructor. "Function" was protected for exactly this reason, so the same reasoning applies to the other core globals.

The second problem is consistency, and I think it matters more. has( String, Scriptable ) returns true whenever the dynamic layer reports a value or a named slot, or super.has finds a Java member. It does that for "Function" as well. Rhino probably uses has when it resolves a free name in a scope chain, to decide which scope holds the name, and only then calls get on that scope. Suppose the dynamic layer holds a slot named "Function". has answers true, the scope search stops here, and get then answers NOT_FOUND. The script sees undefined instead of the global Function. So the special case can defeat itself in exactly the situation it was written for.

Writes and deletes have the same mismatch. put( String, ... ) for "Function" with this as start either sets the Java member or stores a dynamic value or slot, and no read can ever return it. delete( String ) clears the dynamic value and the slot under that name, even though the name is never visible through this object.

So I want one notion of a reserved name that all four named operations respect. I'll keep a fixed list of the core globals: Array, Boolean, Date, Error and its standard subtypes, Function, Math, Number, Object, RegExp and String. A small static helper, isReservedName, tests a name against that list. The list is a plain String array checked with a loop, one name per line, which matches the older Java style of the file and needs no new import.

With the helper in place, get swaps its equals( "Function" ) test for isReservedName and keeps returning Scriptable.NOT_FOUND. I'll reword the comment above it to speak of reserved names. has returns false for a reserved name before asking the dynamic layer or super.has, so the scope search moves past this object. delete returns early for a reserved name. That leaves the Java object and the dynamic layer alone, which fits, since that name was never readable here.

put needs a decision. The existing code already forwards writes to start when this is not start and the name is unknown here. For a reserved name I'll always forward when start is a different object. When start is this object itself, I'll drop the write. I considered two other options. One is to store it anyway, but that value could never be read back. The other is to forward it to the outermost parent scope, but a plain obj.Function = x would then silently replace the global Function for every script, which is far worse than ignoring the write.

Two examples show the change. First, take a dynamic layer that holds a slot named "Function". Today has( "Function", ... ) returns true and get returns NOT_FOUND, so a free reference to Function in a script whose scope chain runs through this object probably resolves to undefined. Afterwards has returns false, get still returns NOT_FOUND, and the lookup reaches the global Function. Second, take a dynamic value named "Date". Today get( "Date", ... ) returns the wrapped dynamic value. Afterwards it returns NOT_FOUND, and has returns false whatever the dynamic layer holds.

Edge cases: the check is exact and case-sensitive, so "date" or "DateTime" keep the existing lookup order. Indexed access is untouched, because the reserved names are never numeric. getDefaultValue and the Boolean hint are unaffected. Names outside the list behave exactly as before in get, has, put and delete, because the new test comes first and falls through when it fails. The only visible change for callers is on the listed names. Until now, scripts could read host values under names like "Date" through this object, and they no longer can. That is the intended outcome. The constructor and the one construction site in the scripter stay as they are.

The class comment at the top describes the lookup order. I'll add a sentence saying that the core global names are never answered here and always reach the scope chain, so the comment stays true. Tests should check four things for a reserved name whose dynamic slot or value is set: has is false, get is NOT_FOUND, a put through this object leaves the dynamic layer unchanged, and delete leaves it intact. A put with a different start should arrive on start. A name that is not reserved should still follow the dynamic, Java, then slot order.

@@ -3,6 +3,9 @@
  * members. Named reads try the dynamic value first, then the Java member, then a named slot. Named
  * writes go to an existing Java member first. Otherwise they go to a dynamic value, falling back
  * to a slot. Indexed access goes to the DynamicObject's slots before the reflected object.
+ * The names of the script language's core globals are never answered by this object: reads,
+ * tests, writes and deletes of them leave the Java object and the DynamicObject alone, so a
+ * script always reaches its own globals through the scope chain.
  */
 package ice.scripters.js;
 
@@ -19,6 +22,37 @@
 	TheScripter scripter;
 	DynamicObject dynamicObject;
 	
+	/**
+	 * Names of the core script globals. This object never claims them, so a script run with this
+	 * object in its scope chain always reaches the real globals.
+	 */
+	private static final String[] RESERVED_NAMES = {
+		"Array",
+		"Boolean",
+		"Date",
+		"Error",
+		"EvalError",
+		"Function",
+		"Math",
+		"Number",
+		"Object",
+		"RangeError",
+		"ReferenceError",
+		"RegExp",
+		"String",
+		"SyntaxError",
+		"TypeError",
+		"URIError"
+	};
+	
+	private static boolean isReservedName( String name ) {
+		for( int i = 0; i < RESERVED_NAMES.length; i++ ) {
+			if( RESERVED_NAMES[ i ].equals( name ) )
+				return true;
+		}
+		return false;
+	}
+	
 	public Object getDefaultValue( Class type ) {
 		// The Boolean hint is answered TRUE, so the object is truthy whatever the Java object
 		// holds.
@@ -33,6 +67,9 @@
 		dynamicObject.deleteSlot( index );
 	}
 	public void delete( String name ) {
+		// reserved names are never visible here, so there is nothing of ours to delete
+		if( isReservedName( name ) )
+			return;
 		super.delete( name );
 		// remove value
 		dynamicObject.setDynamicValue( name, null, scripter.converter );
@@ -47,6 +84,13 @@
 			start.put( index, start, value );
 	}
 	public void put( String name, Scriptable start, Object value ) {
+		if( isReservedName( name ) ) {
+			// reserved names are never stored here: the write reaches start when it is another
+			// object and is ignored otherwise, since reads of the name never look here
+			if( this != start )
+				start.put( name, start, value );
+			return;
+		}
 		if( super.has( name, this ) )
 			super.put( name, start, value );
 		else if( this != start && Defs.NOT_FOUND == dynamicObject.getDynamicValue( name, scripter.converter ) && !dynamicObject.hasSlot( name, scripter.converter ) ) {
@@ -67,9 +111,9 @@
 	}
 
 	public Object get( String name, Scriptable start ) {
-		// Reading "Function" always returns NOT_FOUND, so the lookup continues along the script's
-		// scope chain.
-		if( name.equals( "Function" ) ) {
+		// Reading a reserved name always returns NOT_FOUND, so the lookup continues along the
+		// script's scope chain.
+		if( isReservedName( name ) ) {
 			return Scriptable.NOT_FOUND;
 		}
 		Object res = dynamicObject.getDynamicValue( name, scripter.converter );
@@ -91,6 +135,9 @@
 		return dynamicObject.hasSlot( index, scripter.converter ) || super.has( index, start );
 	}
 	public boolean has( String name, Scriptable start ){
+		// must agree with get, or a scope lookup would stop here and then read nothing
+		if( isReservedName( name ) )
+			return false;
 		return Defs.NOT_FOUND != dynamicObject.getDynamicValue( name, scripter.converter ) || dynamicObject.hasSlot( name, scripter.converter ) || super.has( name, start );
 	}
 
